The offline orders list is rebuilt at the wrong moment and sometimes with the wrong content. During a refresh it is rebuilt while part of the news feed is still loading, so the refresh looks finished when most of it is still to come. When every cached order is empty, all of them are discarded and the user gets no hint that there are no orders. Discarding while the list is being built also risks a failure or duplicate rows. Please make the rebuild wait for the news feed, show the usual "no order" information whenever no order remains, and advance the refresh reliably from step to step.

The refresh on this screen is a chain: each model notification is matched against an identifier, the matching branch starts the next request with mForceReload, and at the end of the same run method the list is rebuilt if nothing is busy. The rebuild clears the adapter, adds the news feed views, then goes through the cached checkouts. I see weaknesses in both halves, and they meet in one question: when is the list rebuilt, and from what.

The first weakness is the final busy check. It asks the order, article, application setting and personal data models, but not the news feed models. Yet the first branch in the same method knows the news feed step can notify more than once, and it holds back the personal data request while isNewsfeedPresentableModelBusy returns true. The two conditions disagree about whether the news feed counts as work in progress.

Take a refresh where the notification "application_setting_news_feed_header_settings" arrives while the news feed itself is still loading. Under the present lines the branch matches, the inner check finds a busy news feed model, and no personal data request starts. Execution then reaches the last condition; if the other four models are idle, it is true and reload runs. The list is rebuilt with half the news feed, although personal data, both settings, the article configuration and the articles have yet to be requested. The rebuild probably also takes the refresh indicator down, so the user may well swipe again and start a second chain over the first.

With the news feed included in the busy check, the same notification starts nothing and rebuilds nothing. When "news_feed_model_identifier_news_feed" follows and no news feed model is busy any more, personal data is requested, and the rebuild waits for the rest of the chain as long as that model reports itself busy once its update begins, which the present check already depends on.

The second weakness is in how the rebuild treats empty checkouts. The outer condition only asks whether the model's list is null or has no elements. The decision to drop an order whose getSumInCent is zero comes later, inside the loop. With two cached checkouts of 0 cents each, the list has size 2, so the information row is ruled out; then both are deleted and neither gets a view. The user sees no order rows and no explanation. The row must depend on what is left after discarding, not on what was there before.

The third is that deleteCheckout is called while an iterator over the list from getCheckouts is open. If the model hands out its live list and removes from it at once, the next step of the iterator throws a ConcurrentModificationException. I still have to check which list the model returns, but the screen should not depend on the answer.

There is a related reentrancy problem. The order model is observed here, and a deletion probably notifies its observers. A notification raised on the UI thread makes runOnUiThread execute its body immediately, so reload can be entered from inside reload. Take sums of 0 and 1250 cents. The outer rebuild deletes the first checkout, the inner rebuild clears the adapter and adds a row for 1250, and the outer loop then goes on to the same 1250 checkout. If the iterator survives, that order appears twice.

So I separate the two jobs. A helper goes over a copy of the model's list, deletes the zero-sum checkouts and returns the others in their existing order. Only then does reload clear the adapter and build rows. For 0 and 1250 it returns one checkout and one row is built; for 0 and 0 it returns an empty list and the information row appears. A null list from the model also gives an empty result, so that case keeps leading to the information row.

While the helper deletes, a flag makes any nested reload return at once. Nothing is lost by that, because the outer rebuild has not yet touched the adapter and goes on with the remaining orders. The flag is reset in a finally block so that an exception cannot leave the list frozen. A notification from a background thread is posted and runs after the current rebuild, when the flag is down again, so it causes an ordinary rebuild. Simply moving the deletions after the row building would not do: the first nested rebuild would delete the remaining empties itself, and the outer one would then delete them a second time.

The chain has one more soft spot: every identifier is compared with ==. That works only while both sides are the same interned string. An identifier built at runtime with identical characters would match no branch, the next request would never start, and the list would be rebuilt as if the refresh were complete. Comparing by value removes that condition. I put the literal on the left, so a notification without an identifier still matches nothing, as it does today.

I considered tracking the chain with an explicit state and allowing a rebuild only at its last step. It is tempting, but the same update method also serves notifications outside the chain, such as the one that probably follows a confirmed deletion. If a step ever ended without notifying, such a state would block those rebuilds too. Asking the models whether they are busy keeps the existing approach and only makes the question complete. A step that answers immediately from cached data can still cause several rebuilds in a row, which is redundant but gives the same list.

Since every comparison changes, I move the steps out of the anonymous Runnable into a method of their own. The requests, their order and their force flags stay: the articles are still updated with true after the delivery-minutes setting and with the stored flag after the article configuration. When the articles arrive, the price update, the new session id, the advertising and the stored outside-VAT value keep their sequence. The branches are mutually exclusive by identifier, so chaining them with else changes no outcome.

Nothing changes for other screens. The order cart screen navigates here by class and the menu helper looks the screen up by class, and both keep working because the class and its public methods stay as they are. The class comment should say that the news feed models count as busy and that zero-sum checkouts are deleted first. The comment on the information row also has to describe the remaining orders rather than the raw list.

Tests should pin down a few things. A header notification with a busy news feed must neither request personal data nor rebuild, and the later idle notification must request it exactly once. Sums of 0 and 0 must delete both and show one information row; 0 and 1250 must show exactly one order row even when the fake model notifies synchronously and removes from its live list. An identifier created as a new String with equal content must advance the chain, and a null identifier must start nothing.

@@ -4,7 +4,8 @@
  * of model requests: each model's observer notification, handled in update, starts the next
  * request with the same force flag held in mForceReload. The order is news feed, then personal
  * data, then the outside-VAT setting, then the delivery-minutes setting, then the article
- * configuration and articles. The list is rebuilt only once no model is busy. Observers are
+ * configuration and articles. Within the chain the list is rebuilt only once no model is busy, the
+ * news feed models included; checkouts with a zero sum are deleted before that. Observers are
  * registered in onResume and removed in onPause, so notifications reach the fragment only while it
  * is in the foreground.
  */
@@ -38,7 +39,7 @@
 import com.selnera.localstorage.sqlite.OrderContract;
 import com.selnera.webservice.easywsdl.Enums;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -92,6 +93,11 @@
      */
     private boolean mDialogShowing;
     private ApplicationSettingModel mApplicationSettingModel;
+    /**
+     * Set while reload deletes the empty checkouts, so that a notification caused by such a
+     * deletion does not start a second rebuild inside the running one.
+     */
+    private boolean mDiscardingCheckouts;
 
     /**
      * Factory method to create an OrderHistoryFragment.
@@ -223,7 +229,38 @@
         }
      }
 
+    /**
+     * Deletes the empty checkouts from the order model.
+     * @return the remaining checkouts in the order of the model, never null
+     */
+    private List<Checkout> discardEmptyCheckouts() {
+        List<Checkout> filledCheckouts = new ArrayList<>();
+        List<Checkout> checkouts = mOrderModel.getCheckouts();
+        if (checkouts == null) {
+            return filledCheckouts;
+        }
+        mDiscardingCheckouts = true;
+        try {
+            // A copy is iterated, because a deletion can change the list of the model
+            for (Checkout checkout : new ArrayList<>(checkouts)) {
+                if (checkout.getSumInCent().intValue() == 0) {
+                    mOrderModel.deleteCheckout(checkout);
+                } else {
+                    filledCheckouts.add(checkout);
+                }
+            }
+        } finally {
+            mDiscardingCheckouts = false;
+        }
+        return filledCheckouts;
+    }
+
     private void reload() {
+        // The rebuild that is discarding checkouts shows the result itself
+        if (mDiscardingCheckouts) {
+            return;
+        }
+        List<Checkout> checkouts = discardEmptyCheckouts();
         // Clear adapter
         mViewAdapter.clear();
         // Add news feed views
@@ -232,25 +269,17 @@
             mViewAdapter.addView(view);
         }
         // Add cached checkouts
-        List<Checkout> checkouts = mOrderModel.getCheckouts();
-        if (!(checkouts == null || checkouts.size() <= 0)) {
+        if (!checkouts.isEmpty()) {
             ILocalStorageService localStorageService = ServiceProvider.getInstance().getLocalStorageService();
             // The minute setting is read once from local storage and passed to every order row.
             int minutes = localStorageService.getDeliverOriginalBonCreationDateOnlyAfterMinutes();
-            Iterator<Checkout> checkoutsIterator = checkouts.iterator();
-            while (checkoutsIterator.hasNext()) {
-                final Checkout checkout = checkoutsIterator.next();
-                // Empty checkouts are discarded
-                if (checkout.getSumInCent().intValue() == 0) {
-                    mOrderModel.deleteCheckout(checkout);
-                } else {
-                    // Create view
-                    OrderHistoryView view = new OrderHistoryView(checkout, minutes, getActivity(), this, mTextModel);
-                    mViewAdapter.addView(view);
-                }
+            for (Checkout checkout : checkouts) {
+                // Create view
+                OrderHistoryView view = new OrderHistoryView(checkout, minutes, getActivity(), this, mTextModel);
+                mViewAdapter.addView(view);
             }
         } else {
-            // A null or empty checkout list shows one info row instead. Its dynamic text falls
+            // When no checkout remains, one info row is shown instead. Its dynamic text falls
             // back to the string resource when the text is empty.
             String text = mTextModel.getDynamicText(TextKeys.OFFLINEORDERS_INFONOORDER.toString());
             if (text.isEmpty()) {
@@ -385,44 +414,9 @@
                     mSwipeRefreshLayout.setRefreshing(false);
                     return;
                 }
-                if (notifyArgument.getIdentifier() == "application_setting_news_feed_header_settings" || notifyArgument.getIdentifier() == "news_feed_model_identifier_news_feed") {
-                    // The news feed step can notify more than once; personal data is requested
-                    // only once no news feed model is still busy.
-                    if(!isNewsfeedPresentableModelBusy()) {
-                        mPersonalDataModel.update(mForceReload);
-                    }
-                }
-                if (notifyArgument.getIdentifier() == "identifier_get_person_data") {
-                    mApplicationSettingModel.requestIsOutsideVATtoBeShownInOfflinebooking(mForceReload);
-                }
-                if (notifyArgument.getIdentifier() == "application_setting_is_outside_vat_to_be_shown_in_offline_booking") {
-                    mApplicationSettingModel.requestDeliverOriginalBonCreationDateOnlyAfterMinutes(mForceReload);
-                }
-                if (notifyArgument.getIdentifier() == "application_setting_deliver_original_bon_creation_date_only_after_minutes") {
-                    // Articles are updated here with force always true, and again with the stored
-                    // flag once the article configuration arrives.
-                    mArticleModel.update(true);
-                    mApplicationSettingModel.requestOrderArticleConfiguration(mForceReload);
-                }
-                if(notifyArgument.getIdentifier() == "application_setting_order_article_scan_configuration") {
-                    mArticleModel.update(mForceReload);
-                }
-                if (notifyArgument.getIdentifier() == "article_model_articles") {
-                    // After articles load, the order prices are recomputed. A new random session
-                    // id is saved to local storage and advertised over Bluetooth LE in the idle
-                    // state, with the LED configuration.
-                    mOrderModel.updateOrderPrices(false);
-                    ILocalStorageService localStorageService = ServiceProvider.getInstance().getLocalStorageService();
-                    localStorageService.setSessionId(SessionIdGenerator.generateRandomId());
-                    BlePeripheralAdvertiser pa = new BlePeripheralAdvertiser(getContext(), localStorageService.getSessionId(), mApplicationSettingModel.getLedConfig());
-                    pa.startAdvertising(OrderState.INIT_IDLE.getState());
-                    boolean isOutsideVAT = mApplicationSettingModel.isOutsideVATtoBeShownInOfflinebooking();
-                    // The outside-VAT setting fetched earlier in the chain is copied into local
-                    // storage here.
-                    ServiceProvider.getInstance().getLocalStorageService().setIsOutsideVATtoBeShownInOfflinebooking(isOutsideVAT);
-                }
-                // If none of the view models is busy -> reload
-                if (!mOrderModel.isBusy() && !mArticleModel.isBusy() && !mApplicationSettingModel.isBusy() && !mPersonalDataModel.isBusy()) {
+                continueUpdateChain(notifyArgument);
+                // If none of the models is busy -> reload
+                if (!isAnyModelBusy()) {
                     reload();
                 }
             }
@@ -433,6 +427,48 @@
     public void onNewsfeedFragmentInteraction(Class fragment, boolean addToBackStack) {
         // News feed navigation goes to the host activity unchanged.
         mFragmentInteractionListener.onFragmentInteraction(fragment, addToBackStack);
+    }
+
+    /**
+     * Starts the request that follows the step named by the notification. A notification that names
+     * no step of the chain starts nothing.
+     */
+    private void continueUpdateChain(NotifyArgument notifyArgument) {
+        String identifier = notifyArgument.getIdentifier();
+        if ("application_setting_news_feed_header_settings".equals(identifier) || "news_feed_model_identifier_news_feed".equals(identifier)) {
+            // The news feed step can notify more than once; personal data is requested only once
+            // no news feed model is still busy.
+            if (!isNewsfeedPresentableModelBusy()) {
+                mPersonalDataModel.update(mForceReload);
+            }
+        } else if ("identifier_get_person_data".equals(identifier)) {
+            mApplicationSettingModel.requestIsOutsideVATtoBeShownInOfflinebooking(mForceReload);
+        } else if ("application_setting_is_outside_vat_to_be_shown_in_offline_booking".equals(identifier)) {
+            mApplicationSettingModel.requestDeliverOriginalBonCreationDateOnlyAfterMinutes(mForceReload);
+        } else if ("application_setting_deliver_original_bon_creation_date_only_after_minutes".equals(identifier)) {
+            // Articles are updated here with force always true, and again with the stored flag once
+            // the article configuration arrives.
+            mArticleModel.update(true);
+            mApplicationSettingModel.requestOrderArticleConfiguration(mForceReload);
+        } else if ("application_setting_order_article_scan_configuration".equals(identifier)) {
+            mArticleModel.update(mForceReload);
+        } else if ("article_model_articles".equals(identifier)) {
+            // After articles load, the order prices are recomputed. A new random session id is
+            // saved to local storage and advertised over Bluetooth LE in the idle state, with the
+            // LED configuration.
+            mOrderModel.updateOrderPrices(false);
+            ILocalStorageService localStorageService = ServiceProvider.getInstance().getLocalStorageService();
+            localStorageService.setSessionId(SessionIdGenerator.generateRandomId());
+            BlePeripheralAdvertiser pa = new BlePeripheralAdvertiser(getContext(), localStorageService.getSessionId(), mApplicationSettingModel.getLedConfig());
+            pa.startAdvertising(OrderState.INIT_IDLE.getState());
+            // The outside-VAT setting fetched earlier in the chain is copied into local storage.
+            localStorageService.setIsOutsideVATtoBeShownInOfflinebooking(mApplicationSettingModel.isOutsideVATtoBeShownInOfflinebooking());
+        }
+    }
+
+    private boolean isAnyModelBusy() {
+        return isNewsfeedPresentableModelBusy() || mOrderModel.isBusy() || mArticleModel.isBusy()
+                || mApplicationSettingModel.isBusy() || mPersonalDataModel.isBusy();
     }
 
     private void showNeedToComeOnlineInfoDialog() {
